The dialogs always dim the screen behind them by whatever amount the theme sets, and no chained setter can change that. Some dialogs need a lighter or darker backdrop, or none at all. Callers should be able to choose this before showing, like size and gravity.

In onStart the base class reads the window attributes and fills in width, height and gravity. It can also apply a window animation. Then it writes the params back with setAttributes. Size, margin, gravity and animation come from fields set by chained setters such as setSize, setMargins, setGravity or setAnimStyle. The backdrop dim is a window property that no setter covers. Whatever dimAmount the dialog theme brings is what every dialog gets. A share sheet at the bottom of the screen or an informational popup cannot lighten or remove the darkening without overriding onStart in the subclass.

I follow the existing pattern: a field, a chained setter that returns BaseDialogFragment, and the write into params in onStart. I could call window.setDimAmount instead. But onStart already edits params and writes them back in one place. If I set params.dimAmount there, the new value cannot be lost to the final setAttributes call. I also add FLAG_DIM_BEHIND to params.flags. That way a chosen amount takes effect even if a theme has turned dimming off.

The default needs a "not set" value, the way mAnimStyle uses 0. Here 0 is a meaningful amount, meaning no dim, so I use a negative sentinel of -1f. onStart only touches the dim when mDimAmount >= 0. Dialogs that never call the setter keep exactly today's behaviour. The setter clamps its argument into the range 0 to 1, because dimAmount outside that range has no useful meaning. A test should check three things: with no call the params keep the theme's dimAmount; setDimAmount(0f) gives params.dimAmount 0 with FLAG_DIM_BEHIND set; setDimAmount(1.5f) stores 1.

For example, today a dialog shown after setGravity(Gravity.BOTTOM) is dimmed by the theme's amount and nothing can change it. After the change, setGravity(Gravity.BOTTOM).setDimAmount(0.2f) shows it with params.dimAmount 0.2. A dialog that never calls the setter keeps mDimAmount at -1, so onStart leaves dimAmount and the flags alone. Existing callers that chain setOnViewClickListener or setOnViewInitListener are unaffected.

@@ -75,6 +75,12 @@
      */
     private boolean mOutCancel = false;
 
+    /**
+     * Darkness of the backdrop behind the window, from 0 (none) to 1 (opaque). A negative value
+     * means not set, and onStart then keeps the theme's dim.
+     */
+    private float mDimAmount = -1f;
+
 
     /**
      * 对话框初始化完成后回调接口
@@ -109,6 +115,10 @@
                 params.height = mHeight;
             }
             params.gravity = mGravity;
+            if (mDimAmount >= 0) {
+                params.dimAmount = mDimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             if (0 != mAnimStyle) {
                 window.setWindowAnimations(mAnimStyle);
             }
@@ -198,6 +208,14 @@
     }
 
     /**
+     * 设置对话框背景变暗程度（0为不变暗，1为全黑）
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
      * 添加操作到事务管理器上并提交
      */
     public BaseDialogFragment show(FragmentManager manager) {
